The schedule details view model copes badly with incomplete schedule data. A meter without extended meter data makes populate fail with a NullPointerException. An empty or whitespace-only schedule name still counts as having a schedule, so the screen is told to present one that has no name. Blank request comments, request references and purpose names are passed on as if they were real text.

A meter without extended data should simply have no schedule details, with nothing kept from an earlier meter. Blank text should be treated like missing text. Text with real content must stay exactly as stored.

The job of this class is to turn whatever schedule data a meter carries into something the screen can bind to. It already has a convention for absence: according to its own header comment, before populate runs every getter gives null or false and both date formatters give null. What it lacks is the step that maps incomplete data onto that convention. Two kinds of incomplete input get past it: a meter with no extended meter data at all, and text that is present but blank.

The first kind is the harsher one. populate fetches the extended meter data from the meter and immediately calls getScheduleName on it. If that object is null, the call throws, and the comment above the method openly lists this as a precondition. The parent view model calls populate on its own instance of this class, so the failure probably surfaces while the whole screen is being prepared. Schedule details are only one block there, and a meter without them should not take the rest down.

The second kind is quieter. isHasSchedule returns scheduleName != null, and its comment says that this includes an empty name. Both the fragment binding and the schedule block binding ask isHasSchedule, so an empty name tells them a schedule exists while getScheduleName supplies nothing to read. The same applies to the request comment, the request reference and the purpose name: each is copied straight through, so a string of two spaces is indistinguishable from a real remark to anything that tests for null.

I want blank text turned into null at the point where populate stores it, not in each getter. If only isHasSchedule learned to check for blanks, getScheduleName would go on returning the empty string and the two could disagree about the same meter. With the stored field already clean, the existing null comparison in isHasSchedule is right as it stands, and only its comment has to change. One small private helper can then serve all four texts.

The helper should decide, not reformat. It returns null when the text is null or when trimming leaves nothing, and otherwise hands back the argument itself. Returning the trimmed string would be tempting, but it would alter names and comments that display perfectly well today, and this change is not about that. trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as content. I accept that, since empty strings and plain spaces are the likely cases.

For the missing extended data I considered substituting empty defaults and letting the rest of populate run. That would have the survey text come out as the localized no, which claims something about a schedule that does not exist. Going back to the state before the first populate is more honest: all texts and dates null, the survey flag false, the survey text null. That state already has to be one the bindings can handle, because the view model exists before populate is called.

Clearing has to be explicit and not just an early return. If populate runs a second time on the same instance, for a meter without extended data, a bare return would leave the previous meter's name, dates and comment in the fields, and the user would read them as belonging to the current one. Whether the parent really repopulates an instance this way still has to be checked, but the cost of being safe is one short method. notifyChange must also be called on this path, otherwise the bindings would not learn that the values went away.

The purpose name is a slightly special case, because it comes from the meter and not from the extended data. When the extended data is missing I clear it as well: a purpose without a schedule name, dates or anything else to attach it to is of no use in this block, and a half-filled state is harder to reason about. When the extended data is present, the purpose goes through the same blank check, and a meter with no purpose keeps giving null as it does now.

I leave a null meter alone. populate is only meaningful once the parent has one, so a null there points to a mistake in calling order and not to incomplete data. Hiding it behind an empty schedule block would make that mistake harder to find. The method comment should therefore keep the requirement for the meter and drop it for the extended data.

Take a meter whose extended data has the schedule name "" and the request comment "  ". Today isHasSchedule gives true, getScheduleName gives "" and getRequestComment gives the two spaces. Afterwards isHasSchedule gives false and both getters give null. A name such as " North 4 " still comes back with its outer spaces and isHasSchedule stays true. For a meter whose getExtendedMeterData returns null, populate throws today; afterwards it returns normally, isHasSchedule and isHasSurveys give false, and getSurveyRequired gives null.

One consequence deserves a mention: a record with a blank name but a real due date now counts as no schedule. That is exactly how a record with a null name and a due date is treated already, so the blank name merely joins the existing rule. The dates and the survey flag are still stored for such a record, as they are for a null name, so nothing is discarded beyond the blank text itself.

A test should pin down a few things: an empty and a whitespace-only value for each of the four texts, a padded value that comes back unchanged, and populate with null extended data giving the same results as a fresh instance. The most valuable case populates once with a complete meter and then again with one lacking extended data, checking that every getter is back to null or false and that a change notification is sent the second time too. The comments on the class, on populate and on isHasSchedule all describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Copies the schedule details of the current meter out of its extended meter data into fields that
  * the screen reads through getters. populate takes the meter from the parent view model, stores
- * the raw values, derives the purpose name and a localized yes/no survey string, then calls
- * notifyChange. Until populate runs, every getter returns null or false and both date formatters
- * return null.
+ * the dates and the survey flag as they are and the texts with blank ones turned into null,
+ * derives the purpose name and a localized yes/no survey string, then calls notifyChange. Until
+ * populate runs, and after it has run for a meter without extended meter data, every getter
+ * returns null or false and both date formatters return null.
  */
 package com.norvezo.reader.screens.garsarel.garsarel;
 
@@ -51,26 +52,36 @@
         return schedulePurposeName;
     }
 
+    /**
+     * The localized yes or no, or null when there is no extended meter data to answer from.
+     */
     public String getSurveyRequired() {
         return surveyRequired;
     }
 
     /**
-     * The parent's meter and its extended meter data must be non-null, or the first dereference
-     * throws a NullPointerException. hasSurveys is assigned before getSurveyRequiredString is
-     * called because that string is derived from it.
+     * The parent's meter must be non-null, or the first dereference throws a NullPointerException.
+     * Its extended meter data may be null: every field is then cleared, so that nothing from an
+     * earlier call stays on the screen, and the change is still notified. hasSurveys is assigned
+     * before getSurveyRequiredString is called because that string is derived from it.
      */
     public void populate() {
         Meter meter = garsaRelViewModel.getMeter();
 
         ExtendedMeterData extendedMeterData = meter.getExtendedMeterData();
 
-        scheduleName = extendedMeterData.getScheduleName();
+        if (extendedMeterData == null) {
+            clear();
+            notifyChange();
+            return;
+        }
+
+        scheduleName = blankToNull(extendedMeterData.getScheduleName());
         dueDate = extendedMeterData.getToDate();
         fromDate = extendedMeterData.getFromDate();
         hasSurveys = extendedMeterData.hasRdcSurveys();
-        requestComment = extendedMeterData.getRequestComment();
-        requestRef = extendedMeterData.getRequestReference();
+        requestComment = blankToNull(extendedMeterData.getRequestComment());
+        requestRef = blankToNull(extendedMeterData.getRequestReference());
 
         schedulePurposeName = getSchedulePurposeName(meter.getScheduledRoutePurpose());
 
@@ -98,8 +109,23 @@
     }
 
     public boolean isHasSchedule() {
-        // True for any non-null name, including an empty one.
+        // populate stores a blank name as null, so a missing name and a blank one both mean that
+        // there is no schedule.
         return scheduleName != null;
+    }
+
+    /**
+     * Puts every field back to the value it has before the first populate.
+     */
+    private void clear() {
+        scheduleName = null;
+        schedulePurposeName = null;
+        surveyRequired = null;
+        requestComment = null;
+        requestRef = null;
+        dueDate = null;
+        fromDate = null;
+        hasSurveys = false;
     }
 
     private String getSurveyRequiredString() {
@@ -110,10 +136,22 @@
     }
 
     /**
-     * A meter with no purpose gets a null name rather than an exception.
+     * A meter with no purpose gets a null name rather than an exception, and so does a meter whose
+     * purpose has a blank name.
      */
     private String getSchedulePurposeName(ScheduledRoutePurpose srp) {
         if(srp == null) return null;
-        return srp.getName();
+        return blankToNull(srp.getName());
+    }
+
+    /**
+     * Empty or whitespace-only text gives the screen nothing to show, so it counts as missing.
+     * Any other text is returned exactly as stored, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
